The chat user table has no indexes. Two frequent operations therefore scan the whole table: deleting or finding a chat user by remote id, and looking up the local user by type. As chat rooms gather members, this grows with every user ever stored.

The table definition should also supply index SQL for these two columns. The same statements must be safe to run on a fresh install and on an upgrade of an existing database, without touching the stored rows.

Today the table definition provides three pieces of SQL. There is a create statement, a drop statement and a one-off ALTER for the nickname column. The create statement declares only the autoincrement primary key, so no other column is indexed. Yet the queries built on this table filter on other columns. The delete for a chat room's user filters on CHAT_USER__REMOTE_ID with a bound argument, and the local user query filters on CHAT_USER__TYPE equal to the LOCAL_USER ordinal. Both run as full scans. The local-user lookup in particular happens whenever the chat room list needs the local user's remote id, so the cost is paid often.

The obvious shortcut is to append CREATE INDEX clauses to the string returned by getCreateSQLCommand. I don't want that. The open helper passes that string to a single execSQL call, which is meant for one statement, so a second statement tacked on would probably be ignored rather than fail loudly. Inlining the index into the create statement would also do nothing for databases that already exist. Those are exactly the ones that most need it, the same way getVersion3UpdateCommand exists for the nickname column. So I expose the index statements separately, as an array with one statement per entry. The helper can then loop over it in onCreate and in the next version's upgrade branch.

Each statement uses IF NOT EXISTS, matching the style of the create and drop commands. Because of that, one method serves both paths, and running it twice is harmless. A small private builder keeps the two index statements identical apart from name and column. The index names get their own public constants so that a drop or a later migration can refer to them. I also add the matching drop statements, so an upgrade can be undone without dropping the table. Dropping the table already removes its indexes, so getDropSQLCommand stays as it is.

For the remote id index, the first array entry becomes " CREATE INDEX  IF NOT EXISTS index__chat_user__remote_id ON table__chat_user ( chat_user__remote_id );". Currently, a delete with selection "chat_user__remote_id=?" and argument "42" visits every row. With the index, SQLite can seek straight to the matching rows. The type index is not selective in general. It still pays off here, because the query looks for the local user type, which probably holds only a handful of rows among many remote users.

I keep both indexes non-unique. Nothing in the create statement makes the remote id unique. The delete path is written as if several rows could match. A unique index would make the upgrade fail on any existing duplicate. I am not adding a composite index either: the two filters are used separately, and a composite index on (type, remote id) would not help the remote id lookup. Columns, projection and the existing commands keep their text, so every current caller still gets the same SQL and the same cursor columns.

Outside this class, DatabaseSQLiteOpenHelper still has to call the new index commands from onCreate and from a new upgrade step, with a database version bump. That wiring does not belong in this file. A test should open a fresh database and an upgraded one and check that sqlite_master lists both index names for table__chat_user. It should also run the index statements a second time to confirm no exception is thrown, and confirm that the nickname test data still reads back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Names the chat user table's columns and supplies its create, drop and nickname upgrade SQL,
- * which QChatUser uses for every query and write. Remote id, type and name are required. Uuid,
+ * Names the chat user table's columns and indexes and supplies its create, drop, index and
+ * nickname upgrade SQL, which QChatUser uses for every query and write. Remote id and type are
+ * indexed, as deletes and the local user lookup filter on them. Remote id, type and name are required. Uuid,
  * nickname, both key columns and the local user id may be null.
  */
 package com.ralvizo.chat.database.tables;
@@ -28,6 +29,10 @@
 
     public static final String CHAT_USER__LOCAL_USER__PRIVATE_KEY = "chat_user__local_user__private_key";
 
+    public static final String INDEX__REMOTE_ID = "index__chat_user__remote_id";
+
+    public static final String INDEX__TYPE = "index__chat_user__type";
+
     /**
      * The projection includes the private key, so every cursor built from it carries that value.
      * The column order differs from the create statement.
@@ -42,6 +47,31 @@
         return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CHAT_USER__NICK_NAME + " TEXT NULL";
     }
 
+    /**
+     * Indexes the remote id and the type. Each entry is a single statement, to be run with its own
+     * execSQL call. IF NOT EXISTS lets the same statements serve a fresh install and an upgrade.
+     */
+    public static String[] getCreateIndexSQLCommands() {
+        return new String[] {
+                getCreateIndexSQLCommand(INDEX__REMOTE_ID, CHAT_USER__REMOTE_ID),
+                getCreateIndexSQLCommand(INDEX__TYPE, CHAT_USER__TYPE)
+        };
+    }
+
+    /**
+     * Removes the indexes without touching the rows. Dropping the table removes them as well.
+     */
+    public static String[] getDropIndexSQLCommands() {
+        return new String[] {
+                " DROP INDEX  IF EXISTS " + INDEX__REMOTE_ID,
+                " DROP INDEX  IF EXISTS " + INDEX__TYPE
+        };
+    }
+
+    private static String getCreateIndexSQLCommand(String indexName, String column) {
+        return " CREATE INDEX  IF NOT EXISTS " + indexName + " ON " + TABLE_NAME + " ( " + column + " );";
+    }
+
     @Override
     public String getCreateSQLCommand() {
         return " CREATE TABLE  IF NOT EXISTS " + TABLE_NAME + " ( " + TABLE_ID + " INTEGER  PRIMARY KEY  AUTOINCREMENT  , " + CHAT_USER__REMOTE_ID + " INTEGER  NOT NULL  , " + CHAT_USER__TYPE + " INTEGER  NOT NULL  , " + CHAT_USER__UUID + " TEXT  , " + CHAT_USER__NAME + " TEXT  NOT NULL  , " + CHAT_USER__NICK_NAME + " TEXT  , " + CHAT_USER__LOCAL_USER__PUBLIC_KEY + " TEXT  , " + CHAT_USER__LOCAL_USER__PRIVATE_KEY + " TEXT  , " + CHAT_USER__LOCAL_USER__ID + " INTEGER  );";
